A tree node records its parent and a sorted map of children, but it offers no way to move around the tree. Callers can only pull the raw children map, null-check it and iterate it. There is no way to fetch a child by key, follow a sequence of keys downwards, reach the root, or ask where a node sits in its tree. Node lookups should be possible directly on the node. A node should also report its depth and the keys leading to it from the root. The existing comparison and hashing behaviour must stay exactly as it is.

Today the class is a data holder with two recursive algorithms, sameTree and treeHash. It stores a public final parent reference, but nothing in the class reads it. The only downward access is getChildren or the public children field, both of which give the raw SortedMap or null. Other parts of the program already work around this. They call getChildren, check it for null, and then take an iterator over its values. A key-based lookup or a walk down several levels has to be rebuilt each time with the same null check.

The gap is real and belongs to this class. The node is the only place that knows both directions of the tree, the parent link upwards and the keyed children downwards. I want a small navigation layer: a getter for the parent to match the other getters, a single-child lookup by key, root and depth queries, a walk along a sequence of keys, and the reverse of that walk, which gives the keys from the root down to this node.

First, the null-versus-empty distinction. The field comment says sameTree treats a null children map and an empty one as different. That must not change, because equals and hashCode depend on it. For lookups the distinction is noise. A node whose children were never set has no child under any key, just like a node with an empty map. So getChild returns null when children is null and otherwise delegates to the map's get. findDescendant builds on getChild and returns null as soon as a level is missing. It returns the node itself for an empty key sequence, so a walk of length zero stays where it started. I am updating the field comment to say that the lookups treat null and empty alike while sameTree still does not.

The harder part is the key path. My first idea is to rebuild it from getIndex on each ancestor, but the index is not the key. The index is a byte, and the node builder probably creates each node with key.byteValue() as its index while filing it in the parent's map under the full Integer key. Take a node stored under key 200. Its getIndex returns (byte) 200, which is -56. Looking up -56 in the parent's map would not find it, so the index cannot reproduce the path. The map key is the authority, and the only place that has it is the parent's children map.

So getKeyPath goes up through the parent links. At each step it asks the parent under which key the current node is stored. The private helper keyOf does this. It scans the parent's entries and compares values by identity, not with equals. This matters because equals is deliberately structural and ignores the parent link. Take a parent with two leaf children that have the same index and name, say under keys 3 and 259. Since (byte) 259 is 3, both leaves would probably get index 3 from the builder. The two leaves compare equal. An equals-based search could report key 3 for the node that actually sits under 259. Identity comparison cannot confuse them.

keyOf may fail to find the node. The parent's children may not be set yet, or the map may have been replaced with one that no longer contains this node. The children field is public and setChildren accepts any map, so this can happen. I throw an IllegalStateException that names both nodes. Returning a partial or made-up path would be worse. A caller that gets a wrong path would quietly resolve to some other node. During construction, children are probably built with the new node as their parent before setChildren is called on that node, so getKeyPath should not be used on a subtree that is still being assembled.

I return the key path as an int array, not a list. That lets getRoot().findDescendant(node.getKeyPath()) take the result directly as its varargs argument and land back on the node. The two methods then form a round trip without boxing or a second overload, and the change needs no new imports. The array length is getDepth(), so I fill it from the back while walking upwards and never have to reverse it.

getRoot and getDepth are simple loops over parent. The parent field is final and is set only in the constructor, which receives an existing node. A parent chain therefore cannot form a cycle and both loops terminate. A root has depth 0 and is its own root. getKeyPath on a root returns an empty array, and findDescendant with an empty array on the root returns the root, so the round trip also holds at the top.

Here is a concrete case. Take a root r with index 0 and name "root", whose children map holds node a under key 3. Node a's map holds node b under key 200, and b has index -56. Today, a caller holding b can only reach r through the public field and must iterate maps to find out where b sits. With the new methods, b.getDepth() is 2, b.getRoot() is r, and b.getKeyPath() is {3, 200}. r.findDescendant(3, 200) returns b, and r.findDescendant(3, 7) returns null because a has no key 7. a.getChild(5) returns null whether a's map is empty or was never set.

Everything existing stays as it is. equals, sameTree, hashCode and treeHash are not modified, and the header comment's promise that the parent link is ignored for equality remains true. I extend the header with a sentence saying that the navigation helpers use the parent link but do not take part in equality. The getters used elsewhere keep their names and return values. The public fields are not changed either. The new getParent only exposes what the public parent field already exposes, in the same style as getName and getIndex.

A test should pin down several things. First, the round trip from root to node and back on a tree whose keys fall outside the byte range, so the key path differs from the indices. Second, the identity case with two structurally equal siblings under different keys, each reporting its own key. Third, null versus empty children giving null from getChild and findDescendant, while sameTree still distinguishes them. Fourth, depth and root for a root node, and the IllegalStateException when a node's parent has no map containing it. A final check should confirm that hashCode and equals give the same results as before for the same trees.

@@ -2,7 +2,8 @@
  * Holds one tree node: a byte index, a name, an optional parent link and an optional map of
  * children sorted by integer key. equals and hashCode both work on the subtree below a node
  * (index, name and children, recursively) and never look at the parent link, so equal subtrees
- * under different parents compare equal.
+ * under different parents compare equal. The navigation helpers follow the parent link upwards and
+ * the children maps downwards; they take no part in equality.
  */
 package brarovik.model;
 
@@ -19,7 +20,8 @@
   public final TreeNode parent;
   public final String name;
   /**
-   * Stays null until setChildren is called; sameTree treats null and an empty map as different.
+   * Stays null until setChildren is called; sameTree treats null and an empty map as different,
+   * while getChild and findDescendant treat both as having no children.
    */
   public SortedMap<Integer, TreeNode> children;
 
@@ -30,10 +32,27 @@
     this.name = name;
   }
 
+  // Returns the node this one was created under, or null for a root.
+  @Nullable
+  public TreeNode getParent()
+  {
+    return this.parent;
+  }
+
   @Nullable
   public SortedMap<Integer, TreeNode> getChildren()
   {
     return this.children;
+  }
+
+  // Returns the child stored under key, or null if there is none.
+  @Nullable
+  public TreeNode getChild(int key)
+  {
+    if (this.children == null) {
+      return null;
+    }
+    return this.children.get(key);
   }
 
   @NonNull
@@ -45,9 +64,61 @@
     return this.index;
   }
 
+  // Follows parent links up to the node that has no parent.
+  @NonNull
+  public TreeNode getRoot() {
+    TreeNode node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+
+  // Number of parent links between this node and its root; a root has depth 0.
+  public int getDepth() {
+    int depth = 0;
+    for (TreeNode node = this.parent; node != null; node = node.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
   public void setChildren(@NonNull SortedMap<Integer, TreeNode> children)
   {
     this.children = children;
+  }
+
+  /**
+   * Walks down from this node along the given keys, one level per key. Returns this node for an
+   * empty path and null as soon as a key has no child.
+   */
+  @Nullable
+  public TreeNode findDescendant(@NonNull int... keys)
+  {
+    TreeNode node = this;
+    for (int key : keys) {
+      node = node.getChild(key);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns the map keys leading from the root down to this node, so that
+   * getRoot().findDescendant(getKeyPath()) is this node again. A root yields an empty path.
+   */
+  @NonNull
+  public int[] getKeyPath()
+  {
+    int[] path = new int[getDepth()];
+    TreeNode node = this;
+    for (int i = path.length - 1; i >= 0; i--) {
+      path[i] = node.parent.keyOf(node);
+      node = node.parent;
+    }
+    return path;
   }
 
   @Override
@@ -110,4 +181,17 @@
       }
     return hash;
   }
+
+  // Finds the key a child is stored under by identity, since equal subtrees may sit under several
+  // keys of the same parent.
+  private int keyOf(TreeNode child) {
+    if (this.children != null) {
+      for (Map.Entry<Integer, TreeNode> entry : this.children.entrySet()) {
+        if (entry.getValue() == child) {
+          return entry.getKey();
+        }
+      }
+    }
+    throw new IllegalStateException("node " + child.getName() + " is not among the children of " + this.name);
+  }
 }
